Building the presented treatment flow gives poor errors when it is set up wrongly. If no Groovy activity has been supplied, the build dies partway with a bare NullPointerException. An activity without a physical name is accepted silently, and a runtime failure while mapping an input does not say which input was involved. Each case should stop the build with an IllegalStateException that names the flow and the problem. Activity problems should surface before anything is built. Mapping failures should name the process variable, parameter, method and activity, and keep the cause. Correctly configured flows must come out unchanged.

The weak spot is the activity call. buildFlow passes this.activity.getPhysicalName() straight to setActivityName, and the field starts as null. The comment above that line admits the outcome: a NullPointerException if setActivity was not called. So the precondition is known and written down, but whoever breaks it gets an exception with no useful text, thrown from the middle of a long method. They have to open the source to learn that a setter was forgotten.

A second case sits on the same line and is quieter. If the activity is present but its physical name is null or blank, nothing here objects, and the value goes onto the call node as it is. The Javadoc on buildFlow says deploy validates the definition before storing it, so such a flow is probably rejected later. Whether that validation looks at this field still has to be checked, and even if it does, the complaint comes far from the cause.

The third gap is in the mapping loop. Eleven ActivityMapping objects go into a list, and then one loop calls map on each of them. When a runtime exception comes out of that call, the stack trace points at the single line inside the loop, whichever of the eleven was being processed. Several names are close to each other: SUBJECT_TABLE_NAME goes to subjectTableName while SUBJECT_TABLE goes to subjectIdTable. Guessing the culprit from a line number is not realistic.

For the activity I want one check that runs first in buildFlow and hands back a usable name. It separates two situations, because the remedies differ: no activity at all means the caller skipped setActivity, while a blank name means the activity itself is wrong. The name is then held in a local variable and used both for the call node and for the mapping messages, so the text always quotes exactly what the node received.

Putting the check at the top matters more than it may seem. At present the failure arrives only when the activity call node is being filled in, after the flow definition has been created. Nothing useful can come from that earlier work if the activity is missing, so I prefer to refuse before the object factory is even made. With a valid activity the only difference is that its physical name is read a little sooner.

I consider rejecting null inside setActivity instead, but that does not cover the real mistake, which is never calling it. It would also make the setter throw for code that clears the activity on purpose and sets another one later. buildFlow is the place that needs the value, so buildFlow is where its absence should be reported. The setter keeps its behaviour, and only its Javadoc changes to say what happens when the requirement is not met.

The exception type needs a decision, since buildFlow already declares ApplicationException. These are programming or setup mistakes, not conditions a user can act on, and IllegalStateException says that directly. It also stays unchecked, like the NullPointerException it replaces, so code that handles only ApplicationException sees a runtime exception pass by just as it does now. Anyone who catches NullPointerException specifically would notice, but relying on that would be strange.

For the mappings, the loop has to know the two names at the moment of failure. I could ask the ActivityMapping object for them, but these lines show only its constructor and its map method, and I do not want to depend on accessors that may not exist. A small private helper that takes the two strings, builds the mapping and applies it solves this neatly: the names are plain arguments, in scope when the exception is caught, and the intermediate list is no longer needed.

The helper catches RuntimeException only and passes it on as the cause, so the original type and stack trace survive. Both helpers declare ApplicationException, as buildFlow does, so if the activity or the mapping raises it as a checked exception it still travels through unwrapped. I take it to be checked, which is probably right but worth confirming; were it unchecked, one coming out of a mapping would be wrapped as well.

Take a flow object on which setActivity has never been called. Under the present lines, the call to getPhysicalName on a null field throws a NullPointerException. Under the new lines, buildFlow stops at its first statement with the message "Cannot build flow _SAS_PRESENTED_TREATMENT_GROOVY_FLOW: no Groovy activity is set; call setActivity first". With an activity whose physical name is a single space, the space is stored on the node today; afterwards the build fails and says that the activity has no physical name.

For a mapping example, suppose map throws an IllegalArgumentException for the pair SUBJECT_TABLE and subjectIdTable. Today that exception leaves the loop as it is, with nothing from this class to identify the pair. Afterwards an IllegalStateException says that process variable SUBJECT_TABLE could not be mapped to parameter subjectIdTable of method execute on the named activity, and the IllegalArgumentException is its cause. It stops at the first failure, as the loop does now; collecting several would mean continuing on a call node in a doubtful state.

The successful path has to stay identical. The eleven pairs keep their spelling and their order, each is still mapped with the INPUT direction and the same factory, and the node is added to the flow after the last of them. The method name execute now appears in the error text as well as on the node, so I keep it in one private constant; otherwise the message could drift from what the flow really calls.

I leave the registration of process variables at the end of buildFlow alone. A failure in variable.register has a similar weakness, but the loop holds only ProcessVariable objects, and I would need a way to read their names before I could write a better message. Some comments do have to move with the code: the one predicting a NullPointerException becomes false, and the explanation of INPUT belongs with the helper that now applies it.

Tests should pin down four things. A build without an activity throws IllegalStateException, and the message contains the flow name and setActivity. Null, empty and whitespace-only physical names are each refused. A runtime failure in a mapping carries both names and the original cause, if the call node or mapping can be made to fail from a test. Finally, a build with a proper activity still yields one activity call node with the method execute and the same eleven inputs in the same order.

@@ -4,7 +4,8 @@
  * by one chained transition call after all are created. The assignment node sets _TODAYS_DATETIME
  * from the event's simulation date. The caller's _SAS_RECORD_HISTORY global is mapped onto
  * _RECORD_HISTORY, and both reach the activity as named inputs. Process variables are collected
- * while building and registered on the flow last.
+ * while building and registered on the flow last. Building stops with an IllegalStateException that
+ * names the problem when no usable activity has been set or when an activity input cannot be mapped.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.flow;
 
@@ -36,10 +37,16 @@
 	 */
 	public static final String DS_PRESENTED_TREATMENT_FLOW_NAME = "_SAS_PRESENTED_TREATMENT_GROOVY_FLOW";
 
+	/**
+	 * The method of the Groovy activity that the flow calls; error messages quote it as well.
+	 */
+	private static final String ACTIVITY_METHOD_NAME = "execute";
+
 	private DecisionServicesGroovyActivity activity = null;
 
 	/**
-	 * Must be called before buildFlow, which reads this activity's physical name.
+	 * Must be called before buildFlow, with an activity that has a physical name. The activity is
+	 * not checked here; buildFlow throws an IllegalStateException if it is missing or unnamed.
 	 */
 	public void setActivity(DecisionServicesGroovyActivity activity) {
 		this.activity = activity;
@@ -52,9 +59,16 @@
 
 	/**
 	 * Builds a fresh definition on each call; deploy validates it before storing it.
+	 *
+	 * @throws IllegalStateException
+	 *             if no activity with a physical name has been set, or if one of the activity's
+	 *             inputs cannot be mapped
 	 */
 	@Override
 	protected FlowDefinition buildFlow() throws ApplicationException {
+		// Checked first, so that a missing activity is reported before any of the flow is built.
+		String activityName = requireActivityName();
+
 		ObjectFactory factory = new ObjectFactory();
 
 		// Create the flow level and descriptor level placeholders
@@ -101,34 +115,26 @@
 		ActivityMethodCallNodeType groovyActivity = factory.createActivityMethodCallNodeType();
 		groovyActivity = factory.createActivityMethodCallNodeType();
 		groovyActivity.setName("presentedActivityCall");
-		// Throws NullPointerException if setActivity was not called.
-		groovyActivity.setActivityName(this.activity.getPhysicalName());
-		groovyActivity.setActivityMethodName("execute");
+		groovyActivity.setActivityName(activityName);
+		groovyActivity.setActivityMethodName(ACTIVITY_METHOD_NAME);
 
-		List<ActivityMapping> parameters = new ArrayList<ActivityMapping>();
-		// In each mapping, the left value is the process variable and the right value is the
-		// parameter name of the Groovy execute method.
-		parameters.add(new ActivityMapping("REPORTING_LIBREF", "reportingLibref"));
-		parameters.add(new ActivityMapping("SCHEMA_NAME", "schemaName"));
-		parameters.add(new ActivityMapping("SUBJECT_TABLE_NAME", "subjectTableName"));
-		parameters.add(new ActivityMapping("SUBJECT_ID_CODE", "subjectIdCode"));
-		parameters.add(new ActivityMapping("RESPONSE_TRACKING_CODE", "responseTrackingCode"));
-		
-		parameters.add(new ActivityMapping("SUBJECT_TABLE", "subjectIdTable"));
-		parameters.add(new ActivityMapping("TREATMENT_TRACKING_CODE_LIST", "treatmentTrackingCodeList"));
-		parameters.add(new ActivityMapping("EXTERNAL_INFO_ID1", "externalInfoId1"));
-		parameters.add(new ActivityMapping("EXTERNAL_INFO_ID2", "externalInfoId2"));
-		
+		// In each call, the last two values are the process variable and the parameter name of the
+		// Groovy execute method.
+		mapInput(groovyActivity, factory, activityName, "REPORTING_LIBREF", "reportingLibref");
+		mapInput(groovyActivity, factory, activityName, "SCHEMA_NAME", "schemaName");
+		mapInput(groovyActivity, factory, activityName, "SUBJECT_TABLE_NAME", "subjectTableName");
+		mapInput(groovyActivity, factory, activityName, "SUBJECT_ID_CODE", "subjectIdCode");
+		mapInput(groovyActivity, factory, activityName, "RESPONSE_TRACKING_CODE", "responseTrackingCode");
+
+		mapInput(groovyActivity, factory, activityName, "SUBJECT_TABLE", "subjectIdTable");
+		mapInput(groovyActivity, factory, activityName, "TREATMENT_TRACKING_CODE_LIST", "treatmentTrackingCodeList");
+		mapInput(groovyActivity, factory, activityName, "EXTERNAL_INFO_ID1", "externalInfoId1");
+		mapInput(groovyActivity, factory, activityName, "EXTERNAL_INFO_ID2", "externalInfoId2");
+
 		// Record history flag
-		parameters.add(new ActivityMapping("_RECORD_HISTORY", "recordHistory"));
+		mapInput(groovyActivity, factory, activityName, "_RECORD_HISTORY", "recordHistory");
 		// Date of presentation
-		parameters.add(new ActivityMapping("_TODAYS_DATETIME", "presentedDttm"));
-
-		for (ActivityMapping p : parameters) {
-			// Each parameter is mapped as INPUT only, so the activity's results are not copied
-			// back into process variables.
-			p.map(groovyActivity, ActivityMapping.MappingDirection.INPUT, factory);
-		}
+		mapInput(groovyActivity, factory, activityName, "_TODAYS_DATETIME", "presentedDttm");
 		flow.getActivityMethodCallNodes().add(groovyActivity);
 
 		// Final node is the reply node
@@ -149,4 +155,41 @@
 
 		return flow;
 	}
+
+	/**
+	 * Returns the physical name of the activity that the flow calls.
+	 *
+	 * @throws IllegalStateException
+	 *             if no activity has been set, or if its physical name is null or blank
+	 */
+	private String requireActivityName() throws ApplicationException {
+		if (this.activity == null) {
+			throw new IllegalStateException("Cannot build flow " + DS_PRESENTED_TREATMENT_FLOW_NAME
+					+ ": no Groovy activity is set; call setActivity first");
+		}
+		String activityName = this.activity.getPhysicalName();
+		if (activityName == null || activityName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build flow " + DS_PRESENTED_TREATMENT_FLOW_NAME
+					+ ": the Groovy activity has no physical name");
+		}
+		return activityName;
+	}
+
+	/**
+	 * Maps one process variable to a parameter of the activity method. A runtime failure is
+	 * rethrown with both names, since the cause alone may not tell which input was at fault.
+	 */
+	private void mapInput(ActivityMethodCallNodeType activityCall, ObjectFactory factory, String activityName,
+			String processVariableName, String parameterName) throws ApplicationException {
+		try {
+			// Each parameter is mapped as INPUT only, so the activity's results are not copied
+			// back into process variables.
+			new ActivityMapping(processVariableName, parameterName).map(activityCall,
+					ActivityMapping.MappingDirection.INPUT, factory);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build flow " + DS_PRESENTED_TREATMENT_FLOW_NAME
+					+ ": process variable " + processVariableName + " could not be mapped to parameter "
+					+ parameterName + " of method " + ACTIVITY_METHOD_NAME + " on activity " + activityName, e);
+		}
+	}
 }
